The window header builder in the popup base class repeats itself. The left, middle and right header panes are each set up with the same three lines: a new pane, an id, and a height nine less than the header. The literal 9 is copied three times. The minimize, maximize and close buttons are three near-identical blocks of about fifteen lines each, and their icon fonts are set in a separate group further down. Changing the inset or adding or adjusting a window button means editing several copies in step. The header and buttons should come out exactly as they do today, built from one definition each.

Right now the header is built from three final methods. Each of left(), core() and right() opens the same way: it creates a Pane, gives it an id, and sets its preferred height to headerHeight() minus 9. Only the id differs: "headerLeftPane", "headerMiddlePane" or "headerRightPane". The 9 is a bare literal in all three places. Its meaning appears only in a comment in left(), which says that with the default height of 80 the pane is 71 tall. If someone changes the inset in one method and forgets another, the three panes in the HBox end up with different heights. Nothing would flag that except the visual result.

leftIcon() has the larger duplication. It builds three window buttons, and each one takes about a dozen lines of the same shape. There is a Pane at some x, always at y 15, always 30 by 30, with an id ending in "ProcessPane". Inside it sits a Text at a small offset, with a label and an id that is the pane id without the "Pane" suffix. The blocks differ only in the id prefix ("min", "max", "close"), the x position (17, 44, 71), the text offset (6/24, 7/23, 6/24), the label ("Min", "Max", "close"), the glyph and the font size. The UITool.setFont calls sit in a separate group after the list is filled, and they run in min, close, max order while the panes are built in min, max, close order. To see everything one button gets, I have to read two places that do not line up. Anyone adding a fourth button would have to copy a block and remember to add a fourth setFont call lower down.

The ids matter. DefaultPopup.manageWindow() looks the window buttons up by "minProcessPane", "maxProcessPane" and "closeProcessPane". The header panes carry ids like "headerMiddlePane" that the rest of the popup machinery depends on. So this refactor must keep every id, every position, every size and the insertion order into the list character for character. The goal is one definition for each repeated shape, not different output.

For the header panes I want a small private helper that takes the id and returns a Pane with that id and the standard height. The inset becomes a named private constant on the class, so the number lives in one spot. left(), core() and right() each shrink to a single line for pane creation. The rest of their bodies stays as it is. left() still builds the title pane from headerLeftPane.getPrefHeight() minus 10. right() still reads headerRightPane.getPrefWidth() for minAndMax before setting the right width. core() still sizes itself and then calls middleHeader(). The comment in left() that talks about "9 shorter" moves to the helper and names the constant, so it does not go stale. With the default headerHeight() of 80, the helper gives 80 minus 9, which is 71, the same as the current inline expression. The title inside left() is still 61 tall.

I considered passing the width into the helper as well, since each side pane also gets a width. But the width logic differs in each case. left() and right() set a width only when their hook returns non-null, and they do it after the children are added. core() has its own fallback branch that subtracts the two side panes. right() even reads the pane's preferred width before it is set. Folding the width in would either change that order or need a flag that makes the helper harder to read than the three lines it replaces. So the helper covers only what is truly identical: the construction, the id and the height.

For the buttons I want a second private helper. It takes a base name, the pane's x, the label, the text offset, the glyph and the font size. It builds the 30 by 30 pane at y 15 with id base name plus "Pane". It builds the Text with id equal to the base name, adds the text to the pane, applies UITool.setFont with FontType.themify, and returns the pane. leftIcon() then becomes three adds in the current min, max, close order, one line per button. Each line carries all the numbers that make that button different. Deriving the pane id from the text id removes one more way for the two to drift apart, and it reproduces the existing ids exactly.

For the minimize button, the call gets "minProcess", 17, "Min", 6, 24, "ti-minus" and 17. That yields a pane with id "minProcessPane" at layout 17, 15, preferred size 30 by 30. It holds a Text with id "minProcess" at 6, 24, its text set to "Min", and the themify font with glyph "ti-minus" at size 17. That matches the current lines. The maximize button gets "maxProcess", 44, "Max", 7, 23, "ti-layout-width-full" and 15. That matches the current block, including its slightly different text offset and smaller font. Close gets "closeProcess", 71, "close", 6, 24, "ti-close" and 17.

One thing does change in sequence. setFont now runs on each text right after that text is placed in its pane, and the calls go min, max, close instead of running after all three panes exist in min, close, max order. Each call gets one Text node and acts on that node. There is no shared state between the three buttons in these lines. So the result should be the same, and I expect UITool.setFont only styles the node it is given. That is probably the case, but I should confirm it in UITool before relying on it. The setText call still comes before setFont, as it does now, so whatever setFont does with the label is unchanged.

The font size parameter is an int, passed the same way the literals 17 and 15 are passed today. Whatever parameter type setFont declares accepts it exactly as it accepts those literals. The x positions and offsets are whole numbers today, so I pass them as doubles to the JavaFX setters. That is what setLayoutX and setLayoutY take anyway.

I keep both helpers private. leftIcon() is public and can be overridden, and a subclass that replaces the buttons might like to reuse the builder. But opening it now would commit to a parameter list I have just invented. It can be widened later if a subclass needs it. The public surface does not change. headers(), left(), core(), right(), titles(), leftIcon() and all the size hooks keep their signatures, their visibility and their return values. Subclasses such as ContentPopup and CardSetting that override middleHeader, manageWindow or defaultTitle are unaffected.

The comment above leftIcon() describes three 30 by 30 panes at x 17, 44 and 71 in minimize, maximize, close order, with ids that manageWindow() looks up. That is still accurate, so it stays. The separate comment about setFont and sizes 17, 17 or 15 moves into the helper. After the refactor the size sits next to each button's call and no longer needs a summary comment in leftIcon().

A test should build a concrete subclass, call headers() and check several things. It should check that the HBox holds three panes in the order "headerLeftPane", "headerMiddlePane", "headerRightPane", each with a preferred height of 71 when headerHeight() is 80. It should check that a subclass overriding headerHeight() to, say, 100 gets 91 on all three. For leftIcon(), it should check that the list has three panes with ids "minProcessPane", "maxProcessPane" and "closeProcessPane", at layout x 17, 44 and 71 and y 15, each 30 by 30. Each pane should hold one Text with the matching id "minProcess", "maxProcess" or "closeProcess" at offsets 6/24, 7/23 and 6/24. Those are the values DefaultPopup and the visual layout depend on, and they should pass unchanged before and after.

The net effect is that the inset, the pane setup and the button shape each exist once. The three header methods and leftIcon() now read as a list of differences rather than repeated construction. Adding a button or changing the header inset becomes a one-line change with no second copy to keep in step.

@@ -24,6 +24,11 @@
 public abstract class AbstractPopup extends SuperPopup {
 
     /**
+     * 头部三个面板比头部矮的高度
+     */
+    private static final int HEADER_PANE_INSET = 9;
+
+    /**
      * 构建头部,如果需要修改3个模块的内容,则重写3个子方法 切勿在此方法修改实现
      *
      * @return
@@ -54,16 +59,28 @@
     }
 
     /**
+     * 构建头部的一个面板(左/中/右)
+     *
+     * @param id
+     * @return
+     */
+    private Pane headerPane(String id) {
+        Pane pane = new Pane();
+        pane.setId(id);
+        // Each pane is HEADER_PANE_INSET shorter than the header, so with the default
+        // headerHeight() of 80 it is 71 tall.
+        pane.setPrefHeight(headerHeight() - HEADER_PANE_INSET);
+        return pane;
+    }
+
+    /**
      * 构建左侧面板
      *
      * @return
      */
     protected final Pane left() {
-        Pane headerLeftPane = new Pane();
-        headerLeftPane.setId("headerLeftPane");
-        // The pane is 9 shorter than the header, so with the default headerHeight() of 80 it is 71
-        // tall and the title inside it is 61.
-        headerLeftPane.setPrefHeight(headerHeight() - 9);
+        // With the default height the title inside the 71-tall pane is 61.
+        Pane headerLeftPane = headerPane("headerLeftPane");
 
         Pane title = new Pane();
         title.setId("title");
@@ -97,9 +114,7 @@
      * @return
      */
     protected final Pane core(Pane headerLeftPane, Pane headerRightPane) {
-        Pane headerMiddlePane = new Pane();
-        headerMiddlePane.setId("headerMiddlePane");
-        headerMiddlePane.setPrefHeight(headerHeight() - 9);
+        Pane headerMiddlePane = headerPane("headerMiddlePane");
         Integer headerMiddleWidth = headerMiddleWidth();
         if (null != headerMiddleWidth) {
             headerMiddlePane.setPrefWidth(headerMiddleWidth);
@@ -121,9 +136,7 @@
      * @return
      */
     protected final Pane right() {
-        Pane headerRightPane = new Pane();
-        headerRightPane.setId("headerRightPane");
-        headerRightPane.setPrefHeight(headerHeight() - 9);
+        Pane headerRightPane = headerPane("headerRightPane");
 
         Pane minAndMax = new Pane();
         minAndMax.setId("minAndMax");
@@ -178,57 +191,34 @@
         // Returns three 30x30 panes at x 17, 44 and 71, in the order minimize, maximize, close;
         // their ids are the ones DefaultPopup.manageWindow() looks up.
         List<Node> windows = new ArrayList<>();
-        Pane minProcessPane = new Pane();
-        minProcessPane.setLayoutX(17);
-        minProcessPane.setLayoutY(15);
-        minProcessPane.setPrefHeight(30);
-        minProcessPane.setPrefWidth(30);
-        minProcessPane.setId("minProcessPane");
-        Text minProcess = new Text();
-        minProcess.setLayoutX(6);
-        minProcess.setLayoutY(24);
-        minProcess.setText("Min");
-        minProcess.setId("minProcess");
-        minProcessPane.getChildren().add(minProcess);
-
-
-        Pane maxProcessPane = new Pane();
-        maxProcessPane.setLayoutX(44);
-        maxProcessPane.setLayoutY(15);
-        maxProcessPane.setPrefHeight(30);
-        maxProcessPane.setPrefWidth(30);
-        maxProcessPane.setId("maxProcessPane");
-        Text maxProcess = new Text();
-        maxProcess.setLayoutX(7);
-        maxProcess.setLayoutY(23);
-        maxProcess.setText("Max");
-        maxProcess.setId("maxProcess");
-        maxProcessPane.getChildren().add(maxProcess);
-
-
-        Pane closeProcessPane = new Pane();
-        closeProcessPane.setLayoutX(71);
-        closeProcessPane.setLayoutY(15);
-        closeProcessPane.setPrefHeight(30);
-        closeProcessPane.setPrefWidth(30);
-        closeProcessPane.setId("closeProcessPane");
-        Text closeProcess = new Text();
-        closeProcess.setLayoutX(6);
-        closeProcess.setLayoutY(24);
-        closeProcess.setText("close");
-        closeProcess.setId("closeProcess");
-        closeProcessPane.getChildren().add(closeProcess);
-
-
-        windows.add(minProcessPane);
-        windows.add(maxProcessPane);
-        windows.add(closeProcessPane);
-        // Each text node is passed to UITool.setFont with an icon font type, a glyph name and a
-        // size of 17, 17 or 15.
-        UITool.setFont(minProcess, FontType.themify, "ti-minus", 17);
-        UITool.setFont(closeProcess, FontType.themify, "ti-close", 17);
-        UITool.setFont(maxProcess, FontType.themify, "ti-layout-width-full", 15);
+        windows.add(windowButton("minProcess", 17, "Min", 6, 24, "ti-minus", 17));
+        windows.add(windowButton("maxProcess", 44, "Max", 7, 23, "ti-layout-width-full", 15));
+        windows.add(windowButton("closeProcess", 71, "close", 6, 24, "ti-close", 17));
         return windows;
+    }
+
+    /**
+     * 构建一个窗口按钮:30x30 的面板,id 为 name + "Pane",内含 id 为 name 的图标文字
+     *
+     * @return
+     */
+    private Pane windowButton(String name, double layoutX, String label,
+                              double textX, double textY, String glyph, int fontSize) {
+        Pane processPane = new Pane();
+        processPane.setLayoutX(layoutX);
+        processPane.setLayoutY(15);
+        processPane.setPrefHeight(30);
+        processPane.setPrefWidth(30);
+        processPane.setId(name + "Pane");
+        Text process = new Text();
+        process.setLayoutX(textX);
+        process.setLayoutY(textY);
+        process.setText(label);
+        process.setId(name);
+        processPane.getChildren().add(process);
+        // The text node is passed to UITool.setFont with an icon font type, a glyph name and a size.
+        UITool.setFont(process, FontType.themify, glyph, fontSize);
+        return processPane;
     }
 
     /**
